The settings list can only move its check mark if the caller already knows the row number, and rows on screen keep the old mark. Let callers give a playback speed instead, have the closest entry checked, and show it immediately, so the list matches the actual speed.

Today the check mark follows selectedIndex, a public field that callers must set themselves. The adapter holds the labels and the parallel values, but the constructor only stores them and offers no way to go from a value to a row. A caller that knows the current speed has to search the array itself. Writing to a plain field also tells the RecyclerView nothing, so a row already drawn keeps its old mark until something rebinds it.

The adapter owns both the values and the change notifications, so I put the lookup here as selectClosest(float). An exact match would be fragile: a speed set elsewhere need not equal any listed entry, and float equality is a poor test anyway, so I take the smallest absolute difference. I considered making selectedIndex private behind a setter, but the click listener reads it to decide whether a tap changes anything, and other code probably assigns it. The field stays public and direct assignment keeps working, without a redraw.

Take values of 0.5, 1.0, 1.5 and 2.0 with selectedIndex at 0 and a player running at 1.1. At present the mark stays on 0.5 until a caller works out the index. With the new method the differences are about 0.6, 0.1, 0.4 and 0.9, so selectedIndex becomes 1 and rows 0 and 1 are notified. For 1.25 the second and third entries are both 0.25 away; the strict comparison keeps the earlier one, again index 1.

If the result equals the previous index, nothing is notified. With no labels, or with NaN, no difference passes the comparison and the selection stays where it is. The loop is bounded by labels, since only those entries are rows, and relies on values being at least as long, which a click already needs when it reads values at its position. Tests should pin down the near match, the tie, NaN, and that exactly the old and new rows are notified on a change. The header comment also has to mention the second way to move the mark.

@@ -2,7 +2,8 @@
  * Lists labels with a check mark on selectedIndex, and hands each row a click listener that
  * applies the parallel entry in values. style 0 expects a PlayerUi container and
  * SubSettingsViewHolder rows; other styles expect a StyledControlView and SettingsItemHolder.
- * selectedIndex is public and mutable, so callers must set it to move the check mark.
+ * selectedIndex is public and mutable; setting it moves the check mark only when rows are next
+ * bound. selectClosest(float) picks the row from a value and redraws the affected rows.
  */
 package app.player.ui;
 
@@ -34,6 +35,25 @@
   this.container = frameLayout;
   this.labels = strArr;
   this.values = values;
+ }
+
+ /**
+  * Moves the check mark to the row whose value is nearest to value; the earlier row wins a tie.
+  */
+ public final void selectClosest(float value) {
+  int previous = selectedIndex;
+  float smallestGap = Float.MAX_VALUE;
+  for (int i = 0; i < labels.length; i++) {
+   float gap = Math.abs(value - values[i]);
+   if (gap < smallestGap) {
+    smallestGap = gap;
+    selectedIndex = i;
+   }
+  }
+  if (selectedIndex != previous) {
+   notifyItemChanged(previous);
+   notifyItemChanged(selectedIndex);
+  }
  }
 
  @Override
